RoundCornerImageView handles bad corner radii poorly. A negative radius, whether from rciv_radius in a layout or from setCornerSize, is silently turned into square corners, so the mistake looks like a drawing bug. An rciv_radius that cannot be read as a whole number fails with a bare number-parsing error that never mentions the attribute, and the attribute array is not released on that path.

Both mistakes should fail with a message that gives the offending value and, for layouts, the attribute and its position. A rejected setCornerSize call must leave the view unchanged. Zero and positive whole-number radii must behave exactly as now.

The constructor reads rciv_radius with a.getInt and a default of 5, converts it with ScreenUtils.dpToPx, takes off 1.5 px and clamps anything below zero. setCornerSize does the same arithmetic on its argument. That clamp has a legitimate job, because a radius of 0 dp, or a tiny one on a low-density screen, ends up slightly below zero after the 1.5 px is taken off. The trouble is that it also swallows radii that were negative from the start, and those can only be mistakes.

Take setCornerSize(-4). Today dpToPx presumably gives a negative pixel value, the subtraction pushes it lower, and the clamp stores 0. The caller gets square corners and no hint why. With the new check the same call throws IllegalArgumentException with the text "Corner size must not be negative, but was -4 dp". A layout that sets rciv_radius to -4 goes the same way: square corners now, and afterwards an exception that starts with the position in the layout and says that rciv_radius must not be negative, but was -4.

The second weakness is a value that getInt cannot turn into an int. For a non-integer type, TypedArray falls back to parsing the value's text, so a dimension such as 16dp that gets through the resource build probably ends in a NumberFormatException about a string like "16.0dip". Whether the build already refuses such a value depends on how the attribute is declared, which I still have to check, but a value arriving through a style or theme reference could probably hit this too. The parsing error quotes the text and never says which attribute it belongs to. Since the natural slip is to write a unit, the new message says outright that a whole number of dp without a unit is expected, and it quotes what was found.

That same failure exposes a cleanup gap. The call to a.recycle() sits at the very end of the constructor, so any exception from reading the attributes skips it. I put both reads in a try block and recycle in its finally. Nothing after the reads needs the array, since the later lines work on the dp value and on fields, so recycling earlier is safe. The order inside matters, though: the error text is built from getPositionDescription and getString on the same array, and both have to run before it is recycled. Because the helper that throws is called inside the try, they do.

I considered falling back to 5 dp and writing a warning to the log when the attribute is bad. That would keep a faulty layout on screen, but it is the same kind of silence the clamp gives today, only with a different wrong shape. A bad radius in a layout is a fixed authoring error that shows up the first time the screen is opened, so failing there with a precise message is more useful. The cost is that a layout which currently carries a negative radius and happens to look fine will stop inflating. Before this goes in, the layouts and styles that set rciv_radius should be searched for negative values; 0 is the right way to ask for square corners.

I use IllegalArgumentException for both entry points rather than a separate inflation exception for the layout case. The layout inflater normally wraps whatever a view constructor throws, so the outer error keeps its usual form and my message appears as the cause. For the unreadable value I also pass the NumberFormatException along as the cause, so the original parsing detail is not lost.

The two checks stay separate because their messages have to differ: one knows a position in a layout and an attribute name, the other only an argument. The conversion lines themselves are left alone, clamp included. A shared conversion helper would be tidy, but it has nothing to do with reporting bad input, and leaving the arithmetic in place makes it plain that valid radii come out the same.

In setCornerSize the check comes before the first assignment, so a rejected call leaves cornerRadius and the radii array as they were. The documented behaviour that a new radius only reaches the clip path at the next onSizeChanged is unchanged. DailyWorkoutListActivity passes 16, which passes the check and goes through the same conversion as before; if dpToPx gives 48 px for it, the stored radius is 46.5 both now and afterwards.

Tests should pin down that setCornerSize(-1) throws and names -1, that a later size change still draws with the earlier radius, and that 0 is accepted. For layouts, one case with a negative rciv_radius and one with an unreadable value should check that the cause mentions rciv_radius and the value, and a layout without the attribute should still inflate with the default of 5.

@@ -3,6 +3,9 @@
  * the top two only. The radius and the top-only choice come from the rciv_radius and rciv_top_only
  * attributes. onSizeChanged rebuilds the clip path from the current radii, and onDraw clips to it
  * before drawing the image.
+ *
+ * A radius that is negative, or an rciv_radius that is not a whole number, is a mistake in the
+ * layout or the caller and is reported with an IllegalArgumentException. Use 0 for square corners.
  */
 package steptracker.stepcounter.pedometer.widgets;
 
@@ -36,9 +39,14 @@
 
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.RoundCornerImageView, defStyleAttr, 0);
         // Read as an int that defaults to 5, then converted with ScreenUtils.dpToPx; 1.5 px is
-        // subtracted and a negative result is clamped to 0.
-        float cornerRadiusDp = a.getInt(R.styleable.RoundCornerImageView_rciv_radius, 5);
-        topCornersOnly = a.getBoolean(R.styleable.RoundCornerImageView_rciv_top_only, false);
+        // subtracted and a result that drops below 0 for a very small radius is clamped to 0.
+        float cornerRadiusDp;
+        try {
+            cornerRadiusDp = readRadiusDp(a);
+            topCornersOnly = a.getBoolean(R.styleable.RoundCornerImageView_rciv_top_only, false);
+        } finally {
+            a.recycle();
+        }
         clipPath = new Path();
 
         cornerRadius = ScreenUtils.dpToPx(cornerRadiusDp) - 1.5f;
@@ -47,7 +55,6 @@
         }
         bounds = new RectF();
         updateRadii();
-        a.recycle();
     }
 
     private void updateRadii() {
@@ -58,6 +65,28 @@
         } else {
             radii = new float[]{cornerRadius, cornerRadius, cornerRadius, cornerRadius, cornerRadius, cornerRadius, cornerRadius, cornerRadius};
         }
+    }
+
+    /**
+     * Reads rciv_radius in dp, or 5 when it is not set. The array must not be recycled yet, because
+     * the error messages take the layout position and the raw value from it.
+     *
+     * @throws IllegalArgumentException if the value is not a whole number or is negative
+     */
+    private static int readRadiusDp(TypedArray a) {
+        int radiusDp;
+        try {
+            radiusDp = a.getInt(R.styleable.RoundCornerImageView_rciv_radius, 5);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(a.getPositionDescription()
+                    + ": rciv_radius must be a whole number of dp without a unit, but was \""
+                    + a.getString(R.styleable.RoundCornerImageView_rciv_radius) + "\"", e);
+        }
+        if (radiusDp < 0) {
+            throw new IllegalArgumentException(a.getPositionDescription()
+                    + ": rciv_radius must not be negative, but was " + radiusDp);
+        }
+        return radiusDp;
     }
 
     @Override
@@ -77,8 +106,14 @@
     /**
      * Changes only the radii array; the new radius reaches the clip path the next time
      * onSizeChanged rebuilds it.
+     *
+     * @param size the radius in dp, 0 for square corners
+     * @throws IllegalArgumentException if size is negative; the current radius is then kept
      */
     public void setCornerSize(int size) {
+        if (size < 0) {
+            throw new IllegalArgumentException("Corner size must not be negative, but was " + size + " dp");
+        }
         cornerRadius = ScreenUtils.dpToPx(size) - 1.5f;
         if (cornerRadius < 0) {
             cornerRadius = 0f;
